Safe-area insets are always measured for the whole window, even when the WebView covers only part of it. If a toolbar already sits under the camera cutout, the page below it still receives the full top inset and pads its content a second time. Host code needs to get and publish the insets for the area a given view really occupies. It also needs a way to keep the published value correct as that view is laid out again, until the host ends it. Reading and publishing for an activity must keep giving today's results.

The present `read` takes an `Activity`, asks the decor view for its root window insets and selects the `displayCutout()` type. It then divides each side by `density` and returns the result. Nothing in that path knows where the WebView is. The answer describes the window, while the page that consumes it lays itself out inside the WebView, so the two agree only when the WebView fills the window from edge to edge.

The comment in `read` gives a handy number: a 96 px top cutout at density 2.75 becomes 35 CSS px. Suppose a toolbar occupies the first 154 px of the window and the WebView starts below it. The cutout lies entirely over the toolbar, yet `read` still returns a top of 35, and a page that pads by that amount shows an empty band of 35 CSS px under the toolbar. The correct value here is 0.

The missing step is a subtraction. On each side, the distance between the window edge and the matching view edge has to come off the physical inset before the conversion. With the toolbar, the top becomes 96 - 154 = -58, which divides and rounds to -21, and the clamp in `cssPx` turns that into 0. If the view starts at 48 px instead, 48 px of cutout still reach into it, and 48 / 2.75 rounds to 17.

I want this as an overload of `read` that takes a `View`, and I leave the `Activity` version with its present meaning. Host code that passes an activity probably has a WebView that fills the window, or compensates for the offset itself, so changing those numbers silently would be wrong. The overload accepts any `View` because only position, size, root view and insets matter, and none of these is specific to a WebView.

Both overloads need the same three conditions: `mode` is not `NEVER`, `density` is positive, and the platform is at least API 28. I move that check into `canReport`, the insets lookup into `cutoutInsets` and the four-sided conversion into `toCssInsets`. The activity path still returns `SafeAreaInsets.ZERO` when the decor view or its root insets are missing, and its arithmetic is the same. Sharing these helpers keeps the two overloads from drifting apart on when they report nothing.

For the geometry I use `getLocationInWindow` together with the root view's size. Screen coordinates would be wrong in split screen, because the insets are relative to the window. The left and top gaps are simply the view's position. The right and bottom gaps are what remains of the root's width and height after the view's far edge.

A view can also stick out of the window, for instance when a container is shifted upwards. Its top gap is then negative, and subtracting a negative number would enlarge the inset, even on a side with no cutout at all. I therefore clamp each gap to at least 0 before subtracting. This gives a simple rule: the result for a view never exceeds the window's own inset on any side. Such a view may get slightly less than an exact calculation would give it, which I accept in exchange for never inventing an inset.

Before its first layout, a view has no useful bounds. Returning zero at that point would tell a page that there is no cutout, and the page might draw beneath it for a moment. Subtracting gaps from an empty rectangle would be meaningless. In that state the new overload returns the window's insets unreduced, which errs on the side of too much padding.

A correct one-off reading is not enough, because a toolbar can collapse or a side pane can open while the page stays loaded. I add `track`, which publishes for a view after each layout pass in its window. It returns a lambda that stops the tracking, the same shape `addListener` uses for unregistering. `addListener` documents that listeners fire only when `publish` observes a value change, so layout passes that leave the insets alone cost a small calculation and notify nobody.

The code could use a layout-change listener on the view itself, but that misses the case where only an ancestor moves and the view's own bounds stay the same. An apply-window-insets listener would report inset changes directly, but a view holds only one, so setting it here could displace one the host has installed. A global layout listener avoids both problems. Turning a landscape device around moves the cutout to the opposite side while the view's bounds may stay identical; I expect that to cause a layout pass as well, but it still has to be checked on a device.

The global layout listener belongs to the window's `ViewTreeObserver`, not to the view, so a detached view must not leave it behind. `track` adds it when the view is attached and removes it when the view is detached, and it does the first step at once if the view is already attached. The returned lambda removes both the attach listener and the layout listener, and it is harmless if the view has already left its window. While the view is not laid out, tracking publishes nothing, so the previous value stays in place.

There are two limits that callers should know about. `currentJson` holds a single value for the whole process, so tracking two views at once would make them overwrite each other, and its comment now says that only the view showing the current page should be tracked. A publish through the `Activity` overload also replaces a tracked value until the next layout pass, so the comment on `track` advises the `View` overload in the meantime. Moving a view by translation alone causes no layout pass; the host can call `publish` with the view once such an animation ends.

Listeners now also run from the layout callback, on the main thread, so I add that to the comment on `addListener`. A listener that pushes the result of `updateScript` into the page can stay as it is, because it still receives a `SafeAreaInsets` value. The format of the JSON and the script that reads it play no part in this change.

Tests should pin down the geometry at density 2.75 with a 96 px top cutout: a view that fills the window gives 35, one that starts at 48 px gives 17, and one that starts at 154 px gives 0. A view shifted above the window's top edge must still give 35, and a side without a cutout must give 0. For `track`, a test should move an ancestor and expect one notification, run another layout pass without movement and expect none, and then stop tracking and expect silence. The activity overload needs a case showing that it still returns 35 wherever the WebView sits.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.os.Build
+import android.view.View
+import android.view.ViewTreeObserver
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.brimevo.data.model.DisplayCutoutMode
@@ -12,13 +15,17 @@
  * Exposes the device's display-cutout safe-area insets to web content running in
  * the WebView.
  *
- * It reads the window's display-cutout insets, converts them from physical pixels
+ * It reads the window's display-cutout insets, optionally reduced to the part that
+ * reaches into the WebView itself, converts them from physical pixels
  * to CSS pixels, and the injected script sets them as `--wta-safe-area-inset-*`
  * custom properties on the document root so page CSS can use them.
  *
  * The document-start script reads the current values through the [JS_BRIDGE_NAME]
  * bridge (`window.__WTASafeArea.getInsets()`); later changes can be pushed into a
  * live page with [updateScript]. [addListener] lets host code observe changes.
+ *
+ * A WebView that does not fill the window should be followed with [track], so that the
+ * page is told only about the part of a cutout that overlaps it.
  */
 object SafeAreaInsetsBridge {
 
@@ -28,7 +35,10 @@
      */
     const val JS_BRIDGE_NAME = "__WTASafeArea"
 
-    /** JSON of the last published [SafeAreaInsets]. */
+    /**
+     * JSON of the last published [SafeAreaInsets]. There is one value for the whole
+     * process, so only the view that shows the current page should be tracked.
+     */
     @Volatile
     var currentJson: String = SafeAreaInsets.ZERO.toJson()
         private set
@@ -87,7 +97,8 @@
 
     /**
      * Registers a live insets [listener]; returns an unregister lambda. Fired only
-     * when [publish] observes a value change.
+     * when [publish] observes a value change. While a view is followed with [track],
+     * this happens on the main thread, right after a layout pass.
      */
     fun addListener(listener: (SafeAreaInsets) -> Unit): () -> Unit {
         listeners.add(listener)
@@ -112,30 +123,64 @@
     }
 
     /**
-     * Reads the current display-cutout [SafeAreaInsets], converted to CSS pixels
+     * Reads the current display-cutout [SafeAreaInsets] of [activity]'s whole window,
+     * wherever the WebView sits inside it; the [View] overload takes the bounds of a
+     * view into account. The result is converted to CSS pixels
      * using [density]. Returns [SafeAreaInsets.ZERO] before API 28, when [density]
      * is unavailable (`<= 0`), when [mode] is [DisplayCutoutMode.NEVER], or when the
      * window insets cannot be read.
      */
     fun read(activity: Activity, mode: DisplayCutoutMode, density: Float): SafeAreaInsets {
-        // NEVER never reports; no pre-28 cutout API; an unmeasured density cannot convert to CSS px.
-        if (mode != DisplayCutoutMode.NEVER && density > 0f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (canReport(mode, density)) {
             // A missing decor view or unavailable root insets gives ZERO instead of stale values.
             val insets = activity.window?.decorView
-                ?.let { ViewCompat.getRootWindowInsets(it) }
-                ?.getInsets(WindowInsetsCompat.Type.displayCutout())
+                ?.let { cutoutInsets(it) }
                 ?: return SafeAreaInsets.ZERO
-            // For example, a 96 px top cutout at density 2.75 gives 96 / 2.75 = 34.9, rounded to
-            // 35 CSS px.
-            return SafeAreaInsets(
-                top = cssPx(density, insets.top),
-                right = cssPx(density, insets.right),
-                bottom = cssPx(density, insets.bottom),
-                left = cssPx(density, insets.left),
-            )
+            return toCssInsets(density, insets)
         }
         return SafeAreaInsets.ZERO
     }
+
+    /**
+     * Reads the part of the window's display-cutout insets that reaches into [view], in
+     * CSS pixels. Returns [SafeAreaInsets.ZERO] in the same cases as the [Activity]
+     * overload. Until [view] is laid out, the window's insets are returned unreduced.
+     */
+    fun read(view: View, mode: DisplayCutoutMode, density: Float): SafeAreaInsets {
+        if (!canReport(mode, density)) return SafeAreaInsets.ZERO
+        val insets = cutoutInsets(view) ?: return SafeAreaInsets.ZERO
+        return toCssInsets(density, if (view.isLaidOut) reduceToView(view, insets) else insets)
+    }
+
+    /** NEVER never reports; no pre-28 cutout API; an unmeasured density cannot convert to CSS px. */
+    private fun canReport(mode: DisplayCutoutMode, density: Float): Boolean =
+        mode != DisplayCutoutMode.NEVER && density > 0f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+
+    /** Cutout insets of the window that holds [view], in physical px; null if unavailable. */
+    private fun cutoutInsets(view: View): Insets? =
+        ViewCompat.getRootWindowInsets(view)?.getInsets(WindowInsetsCompat.Type.displayCutout())
+
+    /** Subtracts the gap between each window edge and [view]; a side may become negative. */
+    private fun reduceToView(view: View, insets: Insets): Insets {
+        val root = view.rootView
+        val (x, y) = IntArray(2).also { view.getLocationInWindow(it) }
+        // A view that sticks out of the window has a negative gap, which must not enlarge an inset.
+        return Insets.of(
+            insets.left - x.coerceAtLeast(0),
+            insets.top - y.coerceAtLeast(0),
+            insets.right - (root.width - x - view.width).coerceAtLeast(0),
+            insets.bottom - (root.height - y - view.height).coerceAtLeast(0),
+        )
+    }
+
+    /** For example, a 96 px top cutout at density 2.75 gives 96 / 2.75 = 34.9, rounded to 35 CSS px. */
+    private fun toCssInsets(density: Float, insets: Insets): SafeAreaInsets =
+        SafeAreaInsets(
+            top = cssPx(density, insets.top),
+            right = cssPx(density, insets.right),
+            bottom = cssPx(density, insets.bottom),
+            left = cssPx(density, insets.left),
+        )
 
     /** Converts a physical px inset to CSS px, clamped to non-negative. */
     private fun cssPx(density: Float, physicalPx: Int): Int =
@@ -147,4 +192,38 @@
      */
     fun publish(activity: Activity, mode: DisplayCutoutMode) =
         publish(read(activity, mode, activity.resources.displayMetrics.density))
+
+    /** Like the [Activity] overload, but for the area that [view] occupies in its window. */
+    fun publish(view: View, mode: DisplayCutoutMode) =
+        publish(read(view, mode, view.resources.displayMetrics.density))
+
+    /**
+     * Publishes the insets for [view] now, if it is laid out, and after every layout pass
+     * of its window; returns a lambda that stops this. Call both on the main thread.
+     *
+     * Moving [view] by translation alone causes no layout pass. Call [publish] with the
+     * view then, not with the activity, which would publish the whole window's insets.
+     */
+    fun track(view: View, mode: DisplayCutoutMode): () -> Unit {
+        val onLayout = ViewTreeObserver.OnGlobalLayoutListener {
+            if (view.isLaidOut) publish(view, mode)
+        }
+        // The observer belongs to the window, so a detached view must not leave its listener there.
+        val onAttach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(onLayout)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(onLayout)
+            }
+        }
+        view.addOnAttachStateChangeListener(onAttach)
+        if (view.isAttachedToWindow) onAttach.onViewAttachedToWindow(view)
+        onLayout.onGlobalLayout()
+        return {
+            view.removeOnAttachStateChangeListener(onAttach)
+            view.viewTreeObserver.removeOnGlobalLayoutListener(onLayout)
+        }
+    }
 }
